The bottom tab bar is covered much more thinly than its features. Only the News tab and the right-to-left shy bar are exercised. Nothing checks that:

- the last tab's back path leads home;
- in right-to-left order, tapping a reversed tab opens its own screen and back goes home;
- a hidden shy bar comes back when scrolling up;
- the two-sided top bar pushes a single screen correctly.

Adding cases is also awkward today. The only way to change a plugin setting is to copy a long overlay call, and the scroll calls have to be repeated. Tab and bar variants should be cheap to write and should cover these paths.

The tabs tests all start from the data variant in stubs/data-variants/tabs. When a test needs a different plugin setting, the right-to-left test shows the only way to get one. It calls AppHost.serveOverlay with the tabs directory, the path "plugins/calletro-demo/1.0/plugin_configurations.json", the literal text "\"tab_bar_behavior_shy\": \"true\"", and that same text followed by ", \"side-menu-rtl\": \"true\"". In other words, the shy flag's text is used as an anchor, and the new setting is spliced in after it. This also tells me that the tabs variant serves the shy flag as true by default. Otherwise the right-to-left test could not rely on that text existing, nor on the bar hiding.

The scroll side is just as hand-rolled. The right-to-left test pulls the CoordinatorLayout.Behavior out of the bar's layout params and takes the parent CoordinatorLayout. It calls onNestedPreScroll twice, with dy -10 and then 10, runs a second of frames, and checks that translationY equals the bar's height within 0.5. Any further shy-bar check would have to repeat all five lines.

The coverage gaps follow from that friction. The shy bar is only ever checked for hiding, never for showing again. So a behavior that hides the bar and then gets stuck would pass.

For back navigation from a tab chosen from the bar, the only case checked is News back to home. The comment on that step says back from a non-first tab returns to the first tab's screen. About, the last tab, is never selected from the bar and then backed out of. The position link in the recreation test only reaches it after a scheme link, not through a tap.

In right-to-left mode, the tests only compare the tab order on screen and the initial screen. "First tab" could mean the first in data order (Home) or the first on screen (About after reversal). That matters for where back lands, and nothing checks it.

The two-sided top bar is only tested with two pushes stacked. Pushing settings straight onto home and then backing out is never checked.

So the small feature here is a pair of helpers that make variants cheap, plus the cases those helpers make easy. The first helper serves the tabs variant with extra plugin settings. It reuses the existing anchoring trick: it replaces the shy flag's text with that text plus ", " and each given setting. Called with no settings, it serves the variant unchanged through the plain AppHost.serveOverlay(TABS) call that the other tabs tests already use. The right-to-left test then shrinks to serveTabs with a RIGHT_TO_LEFT constant holding "\"side-menu-rtl\": \"true\"".

Take that right-to-left example. Today the replacement argument is the literal "\"tab_bar_behavior_shy\": \"true\", \"side-menu-rtl\": \"true\"". With the helper, the StringBuilder starts from SHY_FLAG, which is "\"tab_bar_behavior_shy\": \"true\"", and appends ", " and the setting. That produces exactly the same string, so the overlay served is byte for byte the same as before. The existing assertions keep their meaning: About, News, Home on screen; home selected; bar hidden after the scroll.

I considered making the helper take a free-form search and replacement pair instead. That would simply be serveOverlay again under another name. Every setting the tests need is an addition to the plugin configuration, and the shy flag is the one anchor already proven to exist in that file. So taking only the settings is enough, and it keeps the call sites readable.

I also considered adding a case with the shy flag turned off and checking that the bar stays put. I am leaving it out. Without the flag, the layout params may well carry no behavior at all, and a test built on guessing that is worse than none.

The second helper takes the activity, the bar and a list of dy values. It fetches the behavior and the coordinator the same way the test does now, and issues one onNestedPreScroll per dy with the same arguments: target coordinator, dx 0, a fresh int[2]. It then runs AppHost.frames(activity, 1000) once. Called with -10 and 10, it reproduces the current sequence exactly, so the existing expectation still holds. The comment above the call stays true as written.

I declare both helpers with throws Exception. The tests already do that around these AppHost calls, and I don't want to guess which of them throw checked exceptions.

With the scroll helper, the new shy-bar case becomes short. It serves the tabs variant plainly, where shy is already true, and expects translationY 0 at start. It scrolls dy 10 and expects the full height. It then scrolls dy -10 and expects 0 again, each within 0.5. Running frames between the two scrolls matters here. It checks that a fully hidden bar animates back, rather than that a half-started hide is cancelled, and the first of those is what a user sees.

The last-tab case serves the plain variant, checks home, taps About, checks about, and then uses backThrough(activity, "home"). Based on the other tab test, which finishes the same way after search was pushed on home, that expects one back to land on home and the next to finish the activity.

The right-to-left back case taps About, now the first tab on screen, and expects its own screen. It then taps News and expects news, and walks back through "home". This pins down that the reversal only changes where tabs are drawn. The selected screen follows the tapped title, and the first tab for back purposes stays Home in data order. If a reversal also flipped the back target, this case would land on about instead.

The two-sided case mirrors the existing one but taps only button 1. It expects settings and then backThrough "home", which pins down that a single push is undone in one step with no phantom search entry.

All new cases check the starting screen before acting, as the header comment promises. The @After reset still clears each overlay, so the served settings cannot leak between them. The older tabs tests keep their direct serveOverlay(TABS) calls, since they are equivalent and rewriting them would add nothing.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void twoSidedTopBarBackFromASinglePushedScreenReturnsToTheInitialOne() throws Exception {
+        AppHost.serveOverlay(new File("stubs/data-variants/two-sided"));
+        GenericMainFragmentActivity activity = main();
+        assertEquals("home", screen(activity));
+
+        // Button 1 alone pushes settings straight onto home, so back goes to home without search.
+        tapButton(activity, 1);
+        assertEquals("settings", screen(activity));
+        backThrough(activity, "home");
+    }
+
+    @Test
     public void tvBrowseRowsShowOneRowPerItemAndTheChosenRowsScreenWithItsCells() throws Exception {
         AppHost.serveOverlay(new File("stubs/data-variants/tv"));
         GenericMainFragmentActivity activity = main();
@@ -91,6 +103,41 @@
 
     private static final File TABS = new File("stubs/data-variants/tabs");
 
+    // The tabs variant's plugin configuration and the text of its shy-bar flag, which serveTabs
+    // extends with further settings.
+    private static final String PLUGIN_CONFIGURATIONS = "plugins/calletro-demo/1.0/plugin_configurations.json";
+    private static final String SHY_FLAG = "\"tab_bar_behavior_shy\": \"true\"";
+    private static final String RIGHT_TO_LEFT = "\"side-menu-rtl\": \"true\"";
+
+    /**
+     * Serves the tabs variant, adding each given setting (a JSON "key": "value" pair) to the plugin
+     * configuration right after the shy-bar flag. With no settings the variant is served unchanged.
+     */
+    private static void serveTabs(String... settings) throws Exception {
+        if (settings.length == 0) {
+            AppHost.serveOverlay(TABS);
+            return;
+        }
+        StringBuilder replacement = new StringBuilder(SHY_FLAG);
+        for (String setting : settings) {
+            replacement.append(", ").append(setting);
+        }
+        AppHost.serveOverlay(TABS, PLUGIN_CONFIGURATIONS, SHY_FLAG, replacement.toString());
+    }
+
+    /**
+     * Gives the bar's behavior one pre-scroll per dy, in order, and then runs the frames so any
+     * hide or show animation finishes.
+     */
+    private static void scrollBar(GenericMainFragmentActivity activity, BottomBar bar, int... dys) throws Exception {
+        CoordinatorLayout.Behavior<BottomBar> behavior = ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
+        CoordinatorLayout coordinator = (CoordinatorLayout) bar.getParent();
+        for (int dy : dys) {
+            behavior.onNestedPreScroll(coordinator, bar, coordinator, 0, dy, new int[2]);
+        }
+        AppHost.frames(activity, 1000);
+    }
+
     private static List<String> tabs(BottomBar bar) {
         // Reads tab titles in child order, which is their order on screen. This checks both the
         // order and the right-to-left reversal.
@@ -116,6 +163,18 @@
         tapButton(activity, 0);
         assertEquals("search", screen(activity));
         // Search was pushed on home, so back returns to home and then finishes.
+        backThrough(activity, "home");
+    }
+
+    @Test
+    public void backFromTheLastTabReturnsToTheFirstTabThenFinishes() throws Exception {
+        serveTabs();
+        GenericMainFragmentActivity activity = main();
+        assertEquals("home", screen(activity));
+
+        tap(activity, "About");
+        assertEquals("about", screen(activity));
+        // About was chosen from the bar, not pushed, so back goes straight to home and then finishes.
         backThrough(activity, "home");
     }
 
@@ -155,10 +214,8 @@
 
     @Test
     public void rightToLeftTabsAreReversedOnceAndTheShyBarHidesOnScroll() throws Exception {
-        // Replaces the shy-bar flag's text with itself plus side-menu-rtl, which adds the
-        // right-to-left setting to the plugin configuration.
-        AppHost.serveOverlay(TABS, "plugins/calletro-demo/1.0/plugin_configurations.json", "\"tab_bar_behavior_shy\": \"true\"",
-                "\"tab_bar_behavior_shy\": \"true\", \"side-menu-rtl\": \"true\"");
+        // Adds the right-to-left setting to the plugin configuration next to the shy-bar flag.
+        serveTabs(RIGHT_TO_LEFT);
         GenericMainFragmentActivity activity = main();
         BottomBar bar = activity.findViewById(R.id.bottom_bar);
         // Right-to-left reverses the tabs exactly once; a second reversal would restore Home,
@@ -166,13 +223,39 @@
         assertEquals(Arrays.asList("About", "News", "Home"), tabs(bar));
         assertEquals("home", screen(activity));
 
-        CoordinatorLayout.Behavior<BottomBar> behavior = ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
-        CoordinatorLayout coordinator = (CoordinatorLayout) bar.getParent();
         // Gives the behavior a pre-scroll of dy -10 and then dy +10. After the frames run, the bar
         // is expected to sit translated down by its full height, within 0.5 px.
-        behavior.onNestedPreScroll(coordinator, bar, coordinator, 0, -10, new int[2]);
-        behavior.onNestedPreScroll(coordinator, bar, coordinator, 0, 10, new int[2]);
-        AppHost.frames(activity, 1000);
+        scrollBar(activity, bar, -10, 10);
         assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5);
     }
+
+    @Test
+    public void rightToLeftTabsOpenTheirOwnScreensAndBackReturnsToTheFirstTabInDataOrder() throws Exception {
+        serveTabs(RIGHT_TO_LEFT);
+        GenericMainFragmentActivity activity = main();
+        assertEquals("home", screen(activity));
+
+        // About is drawn first after the reversal, yet tapping it still opens about.
+        tap(activity, "About");
+        assertEquals("about", screen(activity));
+        tap(activity, "News");
+        assertEquals("news", screen(activity));
+        // Home stays the first tab in data order, so back returns there and then finishes.
+        backThrough(activity, "home");
+    }
+
+    @Test
+    public void theShyBarComesBackWhenScrollingUpAgain() throws Exception {
+        serveTabs();
+        GenericMainFragmentActivity activity = main();
+        assertEquals("home", screen(activity));
+        BottomBar bar = activity.findViewById(R.id.bottom_bar);
+        assertEquals(0, bar.getTranslationY(), 0.5);
+
+        // Scrolling down hides the bar fully; once hidden, scrolling up brings it back to rest.
+        scrollBar(activity, bar, 10);
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5);
+        scrollBar(activity, bar, -10);
+        assertEquals(0, bar.getTranslationY(), 0.5);
+    }
 }
